The ten clock-comparison helpers each read the wall clock three times: once for the start mark, once for the "went backwards" test and once more for the "same millisecond" test. The two tests therefore look at different readings, so one call can print a line that matches neither reading. For example, if the clock holds still and then ticks, the "later" line prints. The comparisons should judge one consistent pair of readings. The same nine-line body should also stop being copied ten times. Each helper must keep its own three output lines, its visibility and its void result.

Each compareClock method, A through J, follows the same pattern. It stores System.currentTimeMillis in startClock. It then tests a fresh System.currentTimeMillis() with less-than against startClock. If that fails, it tests yet another fresh System.currentTimeMillis() with equality against startClock, and otherwise falls through to the third println. So one call makes three clock reads, and the two conditions are decided by two different later readings.

That is the real weakness here. The three branches are meant to say how "now" relates to the start mark: earlier, the same millisecond, or later. Because "now" is sampled twice, the answer can be inconsistent. The comment on compareClockH already half-admits this when it says the equal branch needs the first and third reads in the same millisecond. The reading that passed the less-than test is not the one that gets checked for equality.

Two concrete cases show it, using compareClockA's literals. Take start 1000, second read 1000 and third read 1001, which is just a millisecond boundary falling between the second and third reads. The first test, 1000 < 1000, is false, and the second test, 1001 == 1000, is also false, so today "nfptwvie" prints. Yet the reading the method first compared was equal to the mark, and "ftmmgxofpooqu" is the right line for it. Now take start 1000, second read 1000 and third read 999, where the wall clock steps back between the second and third reads. The first test is false and 999 == 1000 is false, so the "later" line "nfptwvie" prints even though the clock is now behind the mark. Under the new lines, the same calls take only the start mark and one later reading of 1000. The first case prints "ftmmgxofpooqu". In the second case the later reading is also 1000, so it prints "ftmmgxofpooqu" as well. If instead the clock steps back to 999 before the single later read, the backwards line "vcrvvgobekrb" prints, which is what that branch exists for.

The fix is to read the clock exactly twice, the start mark and one later value, and run both tests against that same later value. With one later value, exactly one of less, equal and greater holds, so the three-way choice is a true partition of that pair of readings. It is no longer a race between two samples.

Fixing that in ten places by hand would mean ten identical nine-line bodies to change, each with its own chance of a slip. The methods differ only in their three literal strings. That points to one private routine taking the backwards line, the same-millisecond line and the forwards line, with each compareClock method reduced to a single call that passes its own three literals in the order they stand today. That order matters. The first literal in each method sits under the less-than branch, the second under the equality branch and the third under else, and the helper's parameters must follow the same order so no method's output shifts between branches.

I make the routine private and static. It touches no instance state and calls System.currentTimeMillis and System.out.println just as the bodies do now, so it needs no activity instance. Keeping it private means the class gains no new surface for outside callers. The existing methods keep their names, their package-private or public access (compareClockI stays public) and their void return. Anything that calls them today still compiles and still gets one printed line per call, with nothing returned.

I also considered leaving the bodies inline and adding a second local for the later reading in each. That fixes the race but keeps ten copies of the logic. The next change to the comparison would face the same duplication, and the doc comments for compareClockB and compareClockI already describe the methods as sharing one test with different output lines. A shared routine makes that claim literally true. I also considered collapsing the ten methods into one public method taking strings, but other code may call them by name, so they all stay.

The comment inside compareClockA about the wall clock moving backwards moves into the shared routine next to the less-than test, reworded to speak of "the two reads". It stays true, since currentTimeMillis is still not monotonic and that branch still fires only when the device time steps back between the start mark and the later read.

Several comments become false and need mending. The class header says no method here calls another of its own methods. After the change the comparisons do call the shared routine, so the header has to say that, while keeping the point that each helper can still be called alone and in any order. The doc on compareClockA says the clock is read again for each comparison, which will no longer be so; it should describe a start mark plus one further reading. The doc on compareClockH speaks of the first and third reads; with only two reads it should say both reads must fall in the same millisecond, and the remark that the last branch is likelier on a slow path still holds. The docs on compareClockB, compareClockI and compareClockJ stay accurate as written: same test with different lines, logic matching the others, no state kept, nothing returned.

The edge cases are the same three as before, now judged on one pair. A later reading below the start prints the first literal, an equal reading prints the second, and a greater reading prints the third. No call can print two lines or none. No call can fall into else while the single later reading is equal to or below the mark. There is no overflow concern, because the values are compared directly and never subtracted.

Nothing else in the class depends on these bodies. The date, millisText, uptime, wait, failWrapped and logLine helpers, onCreate and forwardToMessage are untouched, and the ordering of members stays as it is. I add the routine after compareClockJ at the end of the class so the existing members keep their positions. No new import is needed, since the routine uses only java.lang.

A test cannot pin which branch is taken without controlling the clock, and the class takes no injected clock, so I would not add one just for testing. What a test can pin is the contract itself. Redirect System.out, call each compareClock method once, and check that exactly one line was written and that it is one of that method's three literals, for example one of "vcrvvgobekrb", "ftmmgxofpooqu" or "nfptwvie" for compareClockA and one of "tjpuynpm", "hbqifwvxov" or "nfcg" for compareClockI. Repeating the call many times in a tight loop should also produce only those lines and never an exception. Under normal conditions it should almost always produce the second or third literal, since the backwards line needs a wall-clock step back between two reads.

@@ -2,9 +2,10 @@
  * Shows a screen from a single layout and, apart from one method that hands a fixed string to
  * NoticeLogActivity.logNotice, holds standalone helpers of the same kinds as ClockActivity:
  * fixed-line printers, wall-clock readers, empty counting loops, three-way clock comparisons and
- * methods that throw wrapped exceptions. No fields are kept and no method here calls another of
- * its own methods, so each helper can be called alone and in any order. Only onCreate is driven by
- * the framework; every other method runs only when some caller invokes it.
+ * methods that throw wrapped exceptions. No fields are kept. The clock comparisons share one
+ * private routine that takes the two readings they test; apart from that no method here calls
+ * another of its own methods, and each helper can still be called alone and in any order. Only
+ * onCreate is driven by the framework; every other method runs only when some caller invokes it.
  */
 package com.jalbetec.tcxvr.hrhxylb;
 
@@ -112,20 +113,11 @@
     }
 
     /**
-     * Reads the clock once as a start mark, then reads it again for each comparison, printing one
-     * of three lines.
+     * Reads the clock once as a start mark and once more, then prints one of three lines for how
+     * that single second reading compares with the mark.
      */
     void compareClockA() {
-        long startClock = System.currentTimeMillis();
-        // True only if the wall clock moves backwards between reads, e.g. after a manual time
-        // change, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("vcrvvgobekrb");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("ftmmgxofpooqu");
-        } else {
-            System.out.println("nfptwvie");
-        }
+        printClockComparison("vcrvvgobekrb", "ftmmgxofpooqu", "nfptwvie");
     }
 
     Date dateB() {
@@ -169,14 +161,7 @@
      * after it returns.
      */
     void compareClockB() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("gpwmvd");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("qedybidxlbak");
-        } else {
-            System.out.println("mlejlsb");
-        }
+        printClockComparison("gpwmvd", "qedybidxlbak", "mlejlsb");
     }
 
     /**
@@ -204,25 +189,11 @@
     }
 
     void compareClockC() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("wbil");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("yjyyueg");
-        } else {
-            System.out.println("irsiombalgbzkoi");
-        }
+        printClockComparison("wbil", "yjyyueg", "irsiombalgbzkoi");
     }
 
     void compareClockD() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("cqmke");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("ndroot");
-        } else {
-            System.out.println("yrpq");
-        }
+        printClockComparison("cqmke", "ndroot", "yrpq");
     }
 
     void failWrappedH() {
@@ -242,25 +213,11 @@
     }
 
     void compareClockE() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("nzxsudlj");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("mrpmvcdtxnw");
-        } else {
-            System.out.println("wufujvciskc");
-        }
+        printClockComparison("nzxsudlj", "mrpmvcdtxnw", "wufujvciskc");
     }
 
     void compareClockF() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("zrpfxoqvn");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("ovignubxc");
-        } else {
-            System.out.println("grldvfchtwcj");
-        }
+        printClockComparison("zrpfxoqvn", "ovignubxc", "grldvfchtwcj");
     }
 
     /**
@@ -283,14 +240,7 @@
     }
 
     void compareClockG() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("gyeygjmbw");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("ictuhqiyy");
-        } else {
-            System.out.println("gjgw");
-        }
+        printClockComparison("gyeygjmbw", "ictuhqiyy", "gjgw");
     }
 
     void failWrappedJ() {
@@ -317,18 +267,11 @@
     }
 
     /**
-     * The equal branch needs the first and third reads in the same millisecond; on a slow path the
-     * last branch is more likely.
+     * The equal branch needs both reads in the same millisecond; on a slow path the last branch is
+     * more likely.
      */
     void compareClockH() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("jkjtb");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("znpjhjuzu");
-        } else {
-            System.out.println("rdyhppyotun");
-        }
+        printClockComparison("jkjtb", "znpjhjuzu", "rdyhppyotun");
     }
 
     /**
@@ -381,14 +324,7 @@
      * matches theirs.
      */
     public void compareClockI() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("tjpuynpm");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("hbqifwvxov");
-        } else {
-            System.out.println("nfcg");
-        }
+        printClockComparison("tjpuynpm", "hbqifwvxov", "nfcg");
     }
 
     void failWrappedL() {
@@ -424,13 +360,25 @@
      * Last of the comparisons; like the others it keeps no state and returns nothing.
      */
     void compareClockJ() {
+        printClockComparison("xxvozrzllhelmb", "twmcuo", "gaggmoonrfae");
+    }
+
+    /**
+     * Shared body of the clock comparisons: reads the clock once as a start mark and once more,
+     * then prints the line for where that single later reading falls. Both tests look at the same
+     * later value, so exactly one of the three lines is chosen for one consistent pair of reads.
+     */
+    private static void printClockComparison(String backwards, String same, String forwards) {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("xxvozrzllhelmb");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("twmcuo");
+        long laterClock = System.currentTimeMillis();
+        // True only if the wall clock moves backwards between the two reads, e.g. after a manual
+        // time change, since currentTimeMillis is not monotonic.
+        if (laterClock < startClock) {
+            System.out.println(backwards);
+        } else if (laterClock == startClock) {
+            System.out.println(same);
         } else {
-            System.out.println("gaggmoonrfae");
+            System.out.println(forwards);
         }
     }
 }
